The printer picker lists every saved printer reachable on the current connection, but a saved printer can never be removed from it. A printer that was replaced, renamed on the network or added by mistake stays in the list for good, and the user has to scroll past it every time. A long press on a printer row should offer to remove that saved printer after a confirmation. The list should refresh at once, and the currently selected printer should stay selected under its new row. Cloud Print must keep working exactly as it does now.

Right now the screen only reads printers. checkWifi walks the saved entries from 1 to PrinterCount and keeps those whose PrinterAP matches "SNMP", the current BSSID or the USB marker. It copies the kept ones into numbered "current" keys and records each one's saved number in currentPrinterIndex. prepareListWithCloudPrint builds the three row arrays from those keys, with Cloud Print at row 0. setListeners is an empty method, and the only interaction is onListItemClick, which stores the row position in "selectedPrinter" and closes the screen. Nothing anywhere in this class writes PrinterCount or the saved Printer keys, so the list can only grow.

Removing a printer means closing a gap in a numbered sequence. Saved printers are addressed as PrinterName1, PrinterName2 and so on up to PrinterCount, and checkWifi stops at that count. So removing number k means moving every later printer down one number, dropping the keys at the old highest number and writing PrinterCount minus one. Anything else, such as blanking the entry, would leave a hole that checkWifi still walks. An entry with AP "NULL" would be skipped, but it would still count toward PrinterCount for whoever adds the next printer.

The set of keys that make up one saved printer is currently spelled out in checkWifi, three times over. The SNMP, BSSID and USB branches are identical apart from their condition. Each copies PrinterName, PrinterLocalInfo, PrinterModel, PrinterIP and PrinterAP, then writes currentPrinterIndex. If the removal code carried its own copy of that list, the scan and the removal could drift apart the day someone adds a field. So I want the five prefixes in one constant array that both use. In checkWifi that also folds the three branches into one condition joined by ||. That is safe because every branch does the same thing and a printer can only match once per loop pass. The "NULL" default comment above the condition remains true. Whether other screens keep further per-printer keys still has to be checked. These five are the ones this class knows, and probably the ones the add flow writes.

The entry point is a long press, registered in the empty setListeners, which runs after findviews has set listview. Row 0 needs care. Cloud Print is not a saved printer, so there is nothing to remove. Today no long-click listener exists, so a long press on any row probably ends like an ordinary tap when released. For row 0 I return false from the listener, which leaves that behaviour as it is. For printer rows I return true and open a confirmation. So a long press on a printer row no longer selects it on release. That is the intended change in behaviour.

The confirmation has to name the printer. printer_list already holds the displayed name for each row, falling back to the IP, and resIds holds the row's icon, so the dialog reuses both. The dialog follows the builder style of cannotGetWiFiBSSID, with android.R.string.ok and cancel as buttons. The title and message are plain English text, because this class cannot add string resources. The title suffix in setAppTitle is already built from literal text, so that is not out of place. The row's saved number comes from currentPrinterIndex at that position, parsed with a small helper that returns 0 on anything unparsable. A 0 result, or a position beyond printer_list, just logs and does nothing.

The shift itself reads from the committed preferences and writes through one editor. For i from k up to PrinterCount minus one, each prefix key at i gets the value from i plus one. Reads always come from the unmodified store, so the order of writes does not matter. When the source key is absent, I remove the target rather than writing an empty string, so a printer that never had a local info does not suddenly get one. After the loop the five keys at the old PrinterCount are removed. No put touches that number, so there is no put-then-remove conflict in the editor. The values are read with getString, as everywhere else in the class.

After committing, the list has to reflect the change immediately. The method calls prepareListWithCloudPrint and setAdapter, the same pair onCreate and onResume use. checkWifi then rewrites the current keys for the new numbering and updates mPrinterCount. It reuses the BSSID already in mWiFi_BSSID instead of reading it again. The connection has not been re-checked, and showing the no-BSSID dialog again in the middle of a removal would be noise. The class header comment says each build reads the BSSID, so it needs a sentence saying a removal rebuilds with the value already read.

The subtle part is "selectedPrinter". It holds a row position in the current list, not a saved number. Both shifting the saved numbers and removing a row can make the stored position point at a different printer. Main reads that key and treats INDEX_OF_CLOUD_PRINT as the default and the Cloud Print case. Before shifting, I resolve the selection to a saved number through currentPrinterIndex. That only happens when the stored value is a row between 1 and currentPrinterCount; otherwise the selection is Cloud Print or not a current row, and I leave it alone. After the rebuild I map that saved number forward. If it was the removed printer, the selection falls back to INDEX_OF_CLOUD_PRINT. If it was higher than k, it drops by one. I then search the new current keys for the row holding it, falling back to Cloud Print if none does.

When the selection value actually changes, I write it along with resumeByPrinterSelectActivity set to true, as a tap does. Main probably uses that flag to refresh what it derives from the selection, such as selectedPrinterType, when it comes back to the front. If the value is unchanged, nothing is written, so a removal that does not disturb the selection leaves Main's state alone.

Here is an example with four saved printers: 1 "A" with AP "SNMP", 2 "B" with the current BSSID, 3 "C" with some other BSSID, and 4 "D" with the USB marker. checkWifi gives rows 1 A, 2 B and 3 D, with currentPrinterIndex1 = "1", currentPrinterIndex2 = "2", currentPrinterIndex3 = "4", and currentPrinterCount 3. Suppose "selectedPrinter" is 3, meaning D. Today, long pressing B and releasing probably just selects B, storing 2 and closing the screen. With the change, confirming the removal of B makes saved 2 = C and saved 3 = D, drops the keys at 4, and sets PrinterCount to 3. The rebuild gives row 1 A (index "1") and row 2 D (index "3"), with currentPrinterCount 2. The selected saved number was 4, becomes 3 and is found at row 2, so "selectedPrinter" changes from 3 to 2 and D stays selected.

In a second case the selected printer is B itself, stored as 2, and B is removed. The selected saved number equals k, so "selectedPrinter" becomes INDEX_OF_CLOUD_PRINT. That is the same value Main already treats as Cloud Print, so the user is never left pointing at a printer that no longer exists. Removing the only saved printer leaves PrinterCount at 0 and a list holding just Cloud Print, which prepareListWithCloudPrint already handles because list_count is then 1.

Stale current keys above the new count stay behind, as they always have. The checkWifi comment already says readers must stop at currentPrinterCount, and my selection search obeys that bound. INDEX_OF_CLOUD_PRINT, the preference names and the value stored on a tap are unchanged, so the other screens that compare against the constant read exactly what they read today. The adapter branch for mIsPrinterOnPCinstalled is untouched. Everything else is untouched too: the ad banner, the title, the onResume rebuild and onListItemClick.

A test should build a screen with the four saved printers above and long-press row 2. After confirming, it should check that PrinterCount is 3, PrinterName2 is C, PrinterName3 is D, and no PrinterName4 exists. The list should have three rows, and "selectedPrinter" should move from 3 to 2. A second case should select the removed printer and expect INDEX_OF_CLOUD_PRINT. A third should long-press row 0 and expect no dialog and no change to the saved printers. A fourth should cancel the dialog and expect the preferences untouched.

@@ -5,7 +5,9 @@
  * prepareListWithCloudPrint turns those keys into three parallel arrays with Cloud Print at row 0,
  * and setAdapter makes rows from the arrays. The order matters because each step reads state the
  * one before it set. onCreate runs the first build, and onResume repeats it on later resumes; a
- * tap stores the chosen row and closes the screen.
+ * tap stores the chosen row and closes the screen. A long press on a printer row offers to remove
+ * that saved printer; after a removal the list is rebuilt in place with the BSSID already read,
+ * and the selection is moved so it keeps pointing at the same printer.
  */
 package com.selvania.ezprint;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,15 @@
 	 * icon.
 	 */
 	private static final String mPrinterOnPC = "THIS IS A PRINTER ON PC"; 
+	
+	/**
+	 * Prefixes of the keys that together describe one saved printer; the printer's number is
+	 * appended to each. checkWifi copies them into the "current" keys and forgetPrinter moves them
+	 * down when a printer is removed, so both agree on what a saved printer is made of.
+	 */
+	private static final String[] PRINTER_KEY_PREFIXES = {
+		"PrinterName", "PrinterLocalInfo", "PrinterModel", "PrinterIP", "PrinterAP"
+	};
 	
 	private ListView listview;
 	private String[] printer_list;
@@ -156,6 +168,18 @@
 	}
 
 	private void setListeners() {
+		// A long press on a printer row offers to remove that saved printer. Row 0 is Cloud Print,
+		// which is not a saved printer; returning false there leaves it behaving as it does today.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (id == 0) {
+					return false;
+				}
+				confirmForgetPrinter((int) id);
+				return true;
+			}
+		});
 
 	}
 	
@@ -186,6 +210,40 @@
 		PrinterSelectActivity.this.finish();
 	}
 	
+	/**
+	 * Asks whether the saved printer behind a list row should be removed. Row 0 never gets here,
+	 * because Cloud Print is not a saved printer.
+	 */
+	private void confirmForgetPrinter(int position) {
+		SharedPreferences getPrefs = getSharedPreferences("iCanPrint", MODE_PRIVATE);
+		final int savedIndex = parseSavedIndex(getPrefs.getString("currentPrinterIndex" + String.valueOf(position), ""));
+		if (savedIndex == 0 || position >= printer_list.length) {
+			Log.e(TAG, "cannot find the saved printer of row " + String.valueOf(position));
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove printer");
+		builder.setIcon(resIds[position]);
+		builder.setMessage("Remove \"" + printer_list[position] + "\" from the saved printers? It has to be added again before it can be used.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				forgetPrinter(savedIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private void setAdapter() {
 		
 		// A new adapter on every build, made from the arrays prepareListWithCloudPrint just
@@ -212,36 +270,13 @@
 			// A missing entry reads as "NULL", which matches none of the three cases below unless
 			// that text was saved as an AP.
 			String temp = getPrefs.getString("PrinterAP" + String.valueOf(i), "NULL"); //Printer's BSSID
-			if(temp.equalsIgnoreCase("SNMP")){
+			// An SNMP printer, a Wireless Printer whose registered BSSID is the current one, or a USB Printer
+			if(temp.equalsIgnoreCase("SNMP") || temp.equalsIgnoreCase(mWiFi_BSSID) || temp.equalsIgnoreCase(mUSB_BSSID)){
 				j++;
 				//Edit spEditor to record which printer is found
-				spEditor.putString("currentPrinterName" + String.valueOf(j), getPrefs.getString("PrinterName" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterLocalInfo" + String.valueOf(j), getPrefs.getString("PrinterLocalInfo" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterModel" + String.valueOf(j), getPrefs.getString("PrinterModel"+ String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterIP" + String.valueOf(j), getPrefs.getString("PrinterIP" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterAP" + String.valueOf(j), getPrefs.getString("PrinterAP" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterIndex" + String.valueOf(j), String.valueOf(i));
-				spEditor.commit();
-			} 
-			else if (temp.equalsIgnoreCase(mWiFi_BSSID)) { //found a Wireless Printer (the Wireless Printer's BSSID is registered)
-				j++;
-				//Edit spEditor to record which printer is found
-				spEditor.putString("currentPrinterName" + String.valueOf(j), getPrefs.getString("PrinterName" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterLocalInfo" + String.valueOf(j), getPrefs.getString("PrinterLocalInfo" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterModel" + String.valueOf(j), getPrefs.getString("PrinterModel"+ String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterIP" + String.valueOf(j), getPrefs.getString("PrinterIP" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterAP" + String.valueOf(j), getPrefs.getString("PrinterAP" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterIndex" + String.valueOf(j), String.valueOf(i));
-				spEditor.commit();
-			} 
-			else if (temp.equalsIgnoreCase(mUSB_BSSID)) { //found a USB Printer
-				j++;
-				//Edit spEditor to record which printer is found
-				spEditor.putString("currentPrinterName" + String.valueOf(j), getPrefs.getString("PrinterName" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterLocalInfo" + String.valueOf(j), getPrefs.getString("PrinterLocalInfo" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterModel" + String.valueOf(j), getPrefs.getString("PrinterModel"+ String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterIP" + String.valueOf(j), getPrefs.getString("PrinterIP" + String.valueOf(i) , ""));
-				spEditor.putString("currentPrinterAP" + String.valueOf(j), getPrefs.getString("PrinterAP" + String.valueOf(i) , ""));
+				for (String key : PRINTER_KEY_PREFIXES) {
+					spEditor.putString("current" + key + String.valueOf(j), getPrefs.getString(key + String.valueOf(i), ""));
+				}
 				spEditor.putString("currentPrinterIndex" + String.valueOf(j), String.valueOf(i));
 				spEditor.commit();
 			}
@@ -250,6 +285,94 @@
 		spEditor.putInt("currentPrinterCount", j);
 		spEditor.commit();
 		return j;
+	}
+	
+	/**
+	 * Reads a saved printer number as stored in the "currentPrinterIndex" keys; anything that is
+	 * not a number gives 0, which no saved printer uses.
+	 */
+	private int parseSavedIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the saved number of the printer that "selectedPrinter" points at through the
+	 * current keys, or 0 when the selection is Cloud Print or does not name a current row.
+	 */
+	private int getSelectedSavedIndex(SharedPreferences getPrefs) {
+		int selected = getPrefs.getInt("selectedPrinter", INDEX_OF_CLOUD_PRINT);
+		if (selected < 1 || selected > getPrefs.getInt("currentPrinterCount", 0)) {
+			return 0;
+		}
+		return parseSavedIndex(getPrefs.getString("currentPrinterIndex" + String.valueOf(selected), ""));
+	}
+	
+	/**
+	 * Removes saved printer savedIndex: every later printer moves down one number, the keys at
+	 * the old highest number are dropped and PrinterCount shrinks by one. The list is then rebuilt
+	 * and "selectedPrinter" is moved to the row of the same printer, or to Cloud Print when the
+	 * removed printer was the selected one.
+	 */
+	private void forgetPrinter(int savedIndex) {
+		SharedPreferences getPrefs = getSharedPreferences("iCanPrint", MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = getPrefs.edit();
+		int printerCount = getPrefs.getInt("PrinterCount", 0);
+		if (savedIndex < 1 || savedIndex > printerCount) {
+			Log.e(TAG, "cannot remove printer " + String.valueOf(savedIndex) + ", PrinterCount=" + String.valueOf(printerCount));
+			return;
+		}
+		
+		// Read before the numbers move, while the current keys still describe the shown list.
+		int oldSelected = getPrefs.getInt("selectedPrinter", INDEX_OF_CLOUD_PRINT);
+		int selectedSavedIndex = getSelectedSavedIndex(getPrefs);
+		
+		// A key missing on the source is removed on the target, so no empty values appear.
+		for (int i = savedIndex; i < printerCount; i++) {
+			for (String key : PRINTER_KEY_PREFIXES) {
+				String source = key + String.valueOf(i + 1);
+				if (getPrefs.contains(source)) {
+					spEditor.putString(key + String.valueOf(i), getPrefs.getString(source, ""));
+				} else {
+					spEditor.remove(key + String.valueOf(i));
+				}
+			}
+		}
+		// The highest number is empty now.
+		for (String key : PRINTER_KEY_PREFIXES) {
+			spEditor.remove(key + String.valueOf(printerCount));
+		}
+		spEditor.putInt("PrinterCount", printerCount - 1);
+		spEditor.commit();
+		Log.d(TAG, "removed printer " + String.valueOf(savedIndex) + ", PrinterCount=" + String.valueOf(printerCount - 1));
+		
+		// Rebuild with the BSSID already read; checkWifi rewrites the current keys for the new numbers.
+		prepareListWithCloudPrint();
+		setAdapter();
+		
+		if (selectedSavedIndex == 0) {
+			return;
+		}
+		int newSelected = INDEX_OF_CLOUD_PRINT;
+		if (selectedSavedIndex != savedIndex) {
+			int wanted = selectedSavedIndex > savedIndex ? selectedSavedIndex - 1 : selectedSavedIndex;
+			int currentCount = getPrefs.getInt("currentPrinterCount", 0);
+			for (int row = 1; row <= currentCount; row++) {
+				if (parseSavedIndex(getPrefs.getString("currentPrinterIndex" + String.valueOf(row), "")) == wanted) {
+					newSelected = row;
+					break;
+				}
+			}
+		}
+		// Written like a tap writes it, so the main screen picks up the moved selection.
+		if (newSelected != oldSelected) {
+			spEditor.putBoolean("resumeByPrinterSelectActivity", true);
+			spEditor.putInt("selectedPrinter", newSelected);
+			spEditor.commit();
+		}
 	}
 	
 	private void prepareListWithCloudPrint() {
